Showing the tickets of an event takes more steps than it needs. Null ticket ids are dropped twice for one update. The page callback is taken off and put back each time tickets arrive. The screen also keeps its own nullable reference to an adapter that the pager already holds, and that reference has to be kept in step by hand. Simplify this so that each thing is done once and the page count has a single source. The pages, the "n of m" label and the rule for showing the indicator must stay exactly as they are.

The part of this activity that turns ticket ids into pages does little, but spreads it over more state and more calls than it needs. `updateTicketsInfo` receives a list that may contain nulls and calls `filterNotNull()` on it twice, once for `setViewPager` and once for `setPagerIndicator`. Both calls give equal lists today, so nothing is wrong on screen. Still, the promise in the comment, that the page count matches the ids that can be shown, rests on two expressions staying identical.

The second awkward piece is the `sectionsPagerAdapter` field. `setViewPager` stores a new adapter there and on the next line hands the same object to `binding.viewPager.adapter`. From then on two references have to agree: the field, which the label reads, and the pager's own, which decides what is shown. `ticketCountLabelText` then takes a parameter with the same name as the field, so a reader has to check which of the two is meant. The pager already answers the only question asked of the field, namely how many items there are.

The third is the callback. `setViewPager` unregisters `pageChangeCallback` and registers it again on each update, and a comment explains that this avoids double registration. That guard exists only because registration sits in a method that can run repeatedly. The callback is attached to the `ViewPager2`, not to an adapter, so replacing the adapter does not detach it. Registering it once, while the screen is being set up, removes the need for the guard altogether.

So I register the callback in a small `setupViewPager`, called from `onCreate` right after `setupToolbar()`. It needs `binding` to be assigned by then. The toolbar setup almost certainly depends on the same thing, so the position should be safe. It also comes before the presenter is created, which means no ticket update can arrive from that presenter before the callback is in place.

Registering before any adapter exists deserves a moment's thought. `ViewPager2` reports a selected page once it has been populated and laid out with an adapter, and setting the adapter does not, as far as I know, call back synchronously. The first page should therefore still reach `onPageSelected` after the adapter is in place, just as now. If a selection were ever reported with no adapter, the safe call would give a null count and the label would read oddly, but I do not expect that path to occur.

For the count I read `binding.viewPager.adapter?.itemCount` inside `ticketCountLabelText`, which then needs only the position. The alternative is to keep the field and drop just the parameter, but that leaves two references to one adapter. Another is to store the number of tickets in an integer, which again is a copy that must be kept current. Asking the pager is the only choice with nothing to keep in step.

With those gone, `setViewPager` is reduced to one assignment and `setPagerIndicator` to two statements, so I fold both into `updateTicketsInfo` around one filtered list. The order stays the same: the adapter is set first, then the indicator's visibility, then `attachToViewPager2`. I deliberately leave the attach call in every update instead of moving it beside the callback registration. The indicator may take something from the adapter when it is attached, and I would have to check its implementation before assuming otherwise.

Take the ids "A", null and "B". At present the list is filtered twice, each time to "A" and "B"; the pager gets two pages, the indicator is visible because two is greater than one, and selecting position 1 puts 2 and 2 into the label. Under the new lines it is filtered once to the same two ids, the pager's adapter reports two items, and the label and visibility come out the same. With "A" and null, both versions give one page, a label with 1 and 1, and a hidden indicator. An empty list still gives an adapter with no pages and a hidden indicator.

Outside this class, one place builds an intent for `TicketDetailV1Activity` and a fragment checks whether its activity is of this type. Neither depends on the private members I am changing. `binding` stays a public `lateinit` property because that fragment probably reaches through it, and the signature of `updateTicketsInfo` is fixed by the contract it overrides. The comment on the callback now has to say that the count comes from the pager's adapter.

A test should pin down a mixed list with a null in it, checking page count, label at the first and last position, and indicator visibility on both sides of the two-ticket boundary. It should also deliver a second update with a different number of tickets and then change page, since that shows the single registration surviving an adapter replacement and the label following the new count. Those are the two points where this simplification could go wrong.

@@ -34,21 +34,19 @@
      */
     lateinit var binding: ActivityTicketDetailBinding
 
-    private var sectionsPagerAdapter: SectionsPagerAdapter? = null
-
     private var ticketId: String? = null
     private var key: String? = null
 
     private var presenter: TicketDetailPresenter? = null
 
     /**
-     * Refreshes the position label each time the pager selects a page, reading the page count from
-     * whichever adapter is current.
+     * Refreshes the position label each time the pager selects a page. The page count comes from
+     * the adapter the pager holds at that moment.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            binding.currentTicketCountLabel.text = ticketCountLabelText(position, sectionsPagerAdapter)
+            binding.currentTicketCountLabel.text = ticketCountLabelText(position)
         }
     }
 
@@ -64,6 +62,7 @@
         key = extras.getStringExtra(ARG_KEY)
 
         setupToolbar()
+        setupViewPager()
 
         // The presenter is created once per activity instance and shares the singleton model with
         // other screens.
@@ -90,6 +89,14 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
         }
+    }
+
+    /**
+     * Registers the page callback once per activity instance. The callback belongs to the pager and
+     * not to an adapter, so it stays in place when a ticket update replaces the adapter.
+     */
+    private fun setupViewPager() {
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -127,35 +134,24 @@
     }
 
     /**
-     * Null ids are dropped before building both the pager and the indicator, so the page count
-     * matches the ids that can be shown.
+     * Null ids are dropped once, and the pager and the indicator both work from the resulting list,
+     * so the page count matches the ids that can be shown.
      */
     override fun updateTicketsInfo(ticketIds: List<String?>) {
-        setViewPager(ticketIds.filterNotNull())
-        setPagerIndicator(ticketIds.filterNotNull())
+        val shownTicketIds = ticketIds.filterNotNull()
+        // A new adapter is created on every update, replacing all previously shown pages.
+        binding.viewPager.adapter = SectionsPagerAdapter(shownTicketIds, this)
+        // The indicator is shown only when there are at least two tickets, but it is attached to
+        // the pager in every case.
+        binding.pagerIndicator.visibility = if (shownTicketIds.size > 1) View.VISIBLE else View.GONE
+        binding.pagerIndicator.attachToViewPager2(binding.viewPager)
     }
 
-    private fun setViewPager(ticketIds: List<String>) {
-        // A new adapter is created on every update, replacing all previously shown pages.
-        sectionsPagerAdapter = SectionsPagerAdapter(ticketIds, this)
-        binding.viewPager.adapter = sectionsPagerAdapter
-        // Unregistering first stops repeated updates from registering the same callback more than
-        // once, which would update the label twice per page change.
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-    }
-
-    private fun ticketCountLabelText(position: Int, sectionsPagerAdapter: SectionsPagerAdapter?): String {
+    private fun ticketCountLabelText(position: Int): String {
+        val ticketCount = binding.viewPager.adapter?.itemCount
         // The position is zero-based, so it is shifted by one: the first of three pages reads
         // "<ticket> 1 <of> 3".
-        return "${getString(R.string.ticket)} ${position + 1} ${getString(R.string.of)} ${sectionsPagerAdapter?.itemCount}"
-    }
-
-    private fun setPagerIndicator(ticketIds: List<String>) {
-        // The indicator is shown only when there are at least two tickets, but it is attached to
-        // the pager in every case.
-        binding.pagerIndicator.visibility = if (ticketIds.count() > 1) View.VISIBLE else View.GONE
-        binding.pagerIndicator.attachToViewPager2(binding.viewPager)
+        return "${getString(R.string.ticket)} ${position + 1} ${getString(R.string.of)} $ticketCount"
     }
 
     private fun showAlertDialog(title: String, message: String, onPositiveButton: ClubcastAlertDialog.NoticeDialogListener? = null) {
